Closing the EXTERNAL files at the end of a run unit stops at the first file whose close fails. Every EXTERNAL file after it in the table stays open, with its buffered records unwritten and its handles and locks held. The loop also walks the live table, so if closing a file changes that table, the loop breaks off with a concurrent modification error and the remaining files stay open. Every open EXTERNAL file should get its close attempted. A failure should still reach the caller as the same exception it gets today, and any further failures should not disappear without a trace.

Right now `closeExtFiles` walks `extFiles.values()` with an enhanced for loop. It casts each entry to `CobolFile` and calls `close()` on those that report `isOpen()`. Nothing is caught. If `close()` throws for one file, for example because flushing the last block fails or the device is gone, the exception leaves the loop at once. Every file the iteration has not reached yet keeps its open state. For an EXTERNAL file that probably means unflushed output and a held lock or handle for as long as the process lives. The run unit is ending, so nobody will come back to close them.

There is a second weakness in the same loop. `extFiles` is a raw `Hashtable`, and the iterator its `values()` view hands out is fail-fast. The field is public and shared by every thread of the environment. If anything puts into or removes from that table while the loop runs, the next `next()` throws `ConcurrentModificationException`. That could be another thread, or the close path of a file that probably unregisters itself somewhere. The result is the same as above: the rest of the files stay open. A snapshot of the values taken up front removes that dependency. Calling `toArray()` on the values view is enough, because the view of a `Hashtable` is synchronized on the table itself. The copy is atomic against other writers without an extra lock, and later changes to the table cannot disturb the walk.

Take three open files A, B and C in table order, where closing B throws a `RuntimeException`. Today A is closed, B's exception propagates, and C stays open. The caller sees B's exception. With the new loop, A is closed, B's exception is held, and C is still closed. Then B's exception is thrown. The caller sees the same exception object as before, only after C has been taken care of. If no close fails, nothing changes. The files are closed in the same order, because `toArray()` on that view fills the array from the same iterator order the enhanced for loop used, and the method returns normally.

I considered wrapping all failures into a new exception type, or collecting them into one message. Both would change what callers of `closeExtFiles` catch and report, and the task asks to keep the exception they get today. Throwing the first failure unchanged keeps that contract. Swallowing everything would hide a real I/O problem at shutdown, so that is out too.

That leaves the second and later failures. They cannot all be thrown. I route them through the class's own `log(String)` method, which already exists for runtime messages. It writes to the trace logger when one is configured and to stderr otherwise, so these failures are never lost even without tracing. The text says which kind of file failed and includes the exception's string form, which carries the class and message. I prefer this to suppressed exceptions because the file otherwise sticks to older idioms (raw `Hashtable`, `Class.newInstance`). The logging path is certain to be available.

I catch only `RuntimeException`. `close()` is called today without any handler or `throws` clause on the method, so it can only throw unchecked exceptions. Those are what a failing close realistically produces. An `Error` such as running out of memory should still abort immediately, as it does now. Trying to keep closing files in that state is not sensible.

The `isOpen()` check stays inside the `try`. If a broken file object throws from `isOpen()`, that counts as a failure for that file just like a failing close, and the loop still moves on. The cast to `CobolFile` stays where it was. A foreign object in the table would still fail with a `ClassCastException` at the same entry, but now the other files would still be closed before it surfaces.

Edge cases. An empty table gives an empty array, the loop does nothing, and the method returns as before. A file that was already closed is skipped by `isOpen()` exactly as today. The entries are not removed from `extFiles`. The method's job is to close, not to forget, and other code probably still looks files up there by name. Since `extFiles` is a public field that code may reassign, the snapshot reads the field once at the start, and the old loop did the same.

The method's comment currently just says it closes the EXTERNAL files still open. I am extending it to state that every file gets its close attempted, that the first failure is rethrown afterwards, and that later failures go to the runtime messages. Anyone calling it at shutdown then knows that an exception no longer means the remaining files were skipped.

A test should register three mock `CobolFile` entries where the middle one's `close()` throws. It should assert that the other two end up closed and that the thrown exception is the middle one's. A second case with two failing files should check that the first is thrown and that the other produces a runtime message. A third case should have a file whose close removes itself from `extFiles`, to show that the walk now completes without a concurrent modification error.

@@ -89,13 +89,29 @@
 		}
 	}
 
-	/** Closes the EXTERNAL files still open. */
+	/**
+	 * Closes the EXTERNAL files still open. Every file gets its close, even when an
+	 * earlier one fails: the first failure is thrown once all the files have been
+	 * tried, the later ones go to the runtime messages.
+	 */
 	public void closeExtFiles() {
-		for (Object o : extFiles.values()) {
-			CobolFile f = (CobolFile) o;
-			if (f.isOpen())
-				f.close();
+		// a copy: closing a file (or another thread) may change the table meanwhile
+		Object[] files = extFiles.values().toArray();
+		RuntimeException first = null;
+		for (int i = 0; i < files.length; i++) {
+			try {
+				CobolFile f = (CobolFile) files[i];
+				if (f.isOpen())
+					f.close();
+			} catch (RuntimeException e) {
+				if (first == null)
+					first = e;
+				else
+					log("error closing EXTERNAL file: " + e);
+			}
 		}
+		if (first != null)
+			throw first;
 	}
 
 	/** Runtime messages: to the trace when there is one, else to stderr. */
